An upload of a recorded verification audio or video cannot be stopped once it has started. It always reports back on the main thread, and the class comment invites callers to touch views from those callbacks. So if the user leaves the verification screen mid-upload, the success or failure callback still fires against a screen that is gone. The upload also keeps running for nothing.

Callers need a way to cancel an upload they started. After cancelling, no callback should arrive, and work that has not begun should not start. Existing callers that ignore this must keep working unchanged.

Today `upload` builds the object key on the calling thread and creates a main-looper `Handler` and a fresh single-thread executor. It submits one task and then calls `executor.shutdown()`. The task posts `onProgress(0f)`, calls the blocking `ContractOssUtils.uploadFileToOSSWithKey`, and then posts either `onProgress(1f)` plus `onSuccess`, or `onFailure`. The method returns `void`, and nothing outside the method keeps a reference to the executor or the handler. Once `upload` returns, nothing can affect the work it started.

That is the gap. The class comment says callers may touch views from the callbacks, and the upload is a network call of unknown length. A screen that closes while an upload is in flight will still get `onSuccess` or `onFailure` later on the main looper. Its callback then runs against views or state that were already torn down. The comment on `shutdown()` says so explicitly: the queued task runs to completion regardless.

I want `upload` to hand back a small handle with a `cancel()` method and an `isCanceled()` query. Changing the return type from `void` to that handle is source-compatible for the existing caller. It calls `VerifyOssUploader.upload(ctx, localFile, isVideo, new VerifyOssUploader.Callback() {...})` as a plain statement and simply ignores the new return value. Nothing it receives through `Callback` changes when it never cancels.

One alternative the code suggests is a cancel method on `Callback` itself, or a shared executor the class could shut down. The first mixes a control action into a listener interface the caller implements. The second would cancel every upload at once and would need static state this utility has avoided so far. Each call already owns its own handler and executor, so a per-call handle that holds exactly those two objects is the natural fit.

`cancel()` does three things. First, it flips an `AtomicBoolean` with compare-and-set, so a second call does nothing. Second, it calls `main.removeCallbacksAndMessages(null)`. Because the handler is created per call, this drops only this upload's pending posts and nothing else on the main looper. Third, it calls `executor.shutdownNow()`. That works even after the earlier `shutdown()`, and it interrupts the worker if the task is running. I cannot rely on the interrupt to abort the OSS request, since how `uploadFileToOSSWithKey` reacts to interruption still has to be checked. The interrupt is a best effort and correctness must not depend on it.

Correctness comes from the delivery path. Every `main.post(...)` in the task becomes a call to a private `deliver(task, runnable)` helper. It wraps the runnable so that, when it finally runs on the main thread, it checks `isCanceled()` first and returns if the flag is set. Take a caller that cancels on the main thread, the usual case when a screen is destroyed. The flag is set before `cancel()` returns, so any wrapped callback that runs afterwards sees it and does nothing. That holds even if the worker posts after `removeCallbacksAndMessages` has already run.

If `cancel()` is called from another thread, a callback already executing on the main thread at that moment can still finish. I document that guarantee only for main-thread calls.

The worker also checks the flag at two points. At the very top of `run()`, a cancel that lands before the task starts means nothing is posted and no upload is attempted. I cannot count on `shutdownNow()` to pull the task out of the queue, because a single-thread executor usually hands its first task straight to the new worker. The second check comes after posting `onProgress(0f)` and just before the blocking call, which narrows the window in which a cancelled upload still goes out. If the interrupt makes the upload throw, the existing `catch (Throwable)` still builds its message. The message then goes through `deliver` and is silently dropped, which is what a cancelled caller wants.

Two concrete cases. First, the caller starts a video upload and the key becomes something like `verify/video/android/<date>/<32 hex>.mp4`. Suppose it cancels on the main thread while the upload is blocking, and the upload then returns a non-empty URL. Today the main thread runs `onProgress(1f)` followed by `onSuccess(url, key)`. With the change, the posted runnable sees the flag and neither call happens. Second, suppose the caller cancels before the worker thread gets to run. Today `onProgress(0f)` still arrives and the upload still happens. With the change, the worker returns at its first check, so there is no `onProgress(0f)` and no network call. In both cases the object may already exist in storage if the request had reached it. The handle stops reporting; it does not delete anything, and I say so in the comment on `cancel()`.

Besides the new import of `AtomicBoolean`, a few comments have to change because they become false or incomplete. The header comment should say callbacks stop after cancellation. The comment on `executor.shutdown()` now has to say that `shutdown` alone does not cancel, and that only `cancel()` on the returned handle does. The `upload` javadoc gains an `@return`. The `Callback` note about only 0 and 1 being reported stays true, since no progress values are added.

A test should pin down three things. A cancel on the main thread before the blocking call returns must suppress both `onSuccess` and `onFailure`. A cancel before the worker starts must mean the upload function is never invoked. A second `cancel()` must be harmless. An uncancelled upload should still deliver exactly `onProgress(0f)`, then `onProgress(1f)` and `onSuccess`, or `onFailure("上传失败")` for an empty URL, as before.

@@ -3,7 +3,8 @@
  * object key and reports the outcome to a callback. The key is built on the calling thread from
  * the media type, the current local date and a random UUID. The blocking upload then runs on a new
  * single-thread executor. Every callback is posted to the main looper, so callers may touch views
- * from it.
+ * from it. The returned handle lets a caller cancel the upload; after a cancel made on the main
+ * thread no further callback is delivered.
  */
 package com.solvezo.zhenlipai.account.verify;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 认证音视频文件的 OSS 直传工具。
@@ -45,10 +47,54 @@
     }
 
     /**
+     * Handle for one upload, returned by {@link #upload}. Callers that may go away before the
+     * upload finishes (for example a closing screen) call {@link #cancel()} to stop hearing about it.
+     */
+    public static final class UploadTask {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private final Handler main;
+        private final ExecutorService executor;
+
+        private UploadTask(Handler main, ExecutorService executor) {
+            this.main = main;
+            this.executor = executor;
+        }
+
+        /**
+         * Stops the upload from reporting anything more. May be called from any thread and more
+         * than once. If the upload has not started it is skipped; if it is already running its
+         * thread is interrupted, though a request that already reached storage may still complete
+         * there. When called on the main thread, no callback runs after it returns.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                main.removeCallbacksAndMessages(null);
+                executor.shutdownNow();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    /** Posts {@code r} to the main looper and runs it there only if the task is still live. */
+    private static void deliver(final UploadTask task, final Runnable r) {
+        task.main.post(new Runnable() {
+            public void run() {
+                if (!task.isCanceled()) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
      * @param localFile   录制产生的音/视频文件
      * @param isVideo     true=视频(mp4)，false=音频(m4a)
+     * @return handle that can cancel the upload; callers may ignore it
      */
-    public static void upload(final Context ctx, final File localFile, final boolean isVideo,
+    public static UploadTask upload(final Context ctx, final File localFile, final boolean isVideo,
                               final Callback callback) {
         final String ext = isVideo ? "mp4" : "m4a";
         final String dir = isVideo ? "verify/video/android" : "verify/audio/android";
@@ -64,28 +110,35 @@
         // The upload call blocks, so it runs off the main thread. Each call creates its own
         // single-thread executor, which is shut down once its task has been submitted.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final UploadTask task = new UploadTask(main, executor);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCanceled()) {
+                    return;
+                }
                 try {
-                    main.post(new Runnable() {
+                    deliver(task, new Runnable() {
                         public void run() {
                             callback.onProgress(0f);
                         }
                     });
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     // A null or empty URL counts as failure, the same as a thrown exception.
                     String url = ContractOssUtils.uploadFileToOSSWithKey(
                             ctx.getApplicationContext(), localFile, objectKey, true);
                     if (url != null && !url.isEmpty()) {
                         final String finalUrl = url;
-                        main.post(new Runnable() {
+                        deliver(task, new Runnable() {
                             public void run() {
                                 callback.onProgress(1f);
                                 callback.onSuccess(finalUrl, objectKey);
                             }
                         });
                     } else {
-                        main.post(new Runnable() {
+                        deliver(task, new Runnable() {
                             public void run() {
                                 callback.onFailure("上传失败");
                             }
@@ -93,7 +146,7 @@
                     }
                 } catch (final Throwable t) {
                     final String msg = t.getMessage() == null ? "上传失败" : t.getMessage();
-                    main.post(new Runnable() {
+                    deliver(task, new Runnable() {
                         public void run() {
                             callback.onFailure(msg);
                         }
@@ -101,8 +154,9 @@
                 }
             }
         });
-        // shutdown does not cancel the queued task: it runs to completion, and then the executor's
-        // thread ends.
+        // shutdown alone does not cancel the queued task: it runs to completion, and then the
+        // executor's thread ends. Only cancel() on the returned task stops it early.
         executor.shutdown();
+        return task;
     }
 }
